When recording acceptance of the terms fails, the code that started the request is never told. The user sees a message box at best, and a refusal that carries no code produces nothing at all, so a screen waiting for the outcome cannot re-enable its button, offer a retry or close itself. Callers should be able to ask to be told about every failed acceptance, with the server's code when there is one and a text fit to show, and then handle it themselves without the message box. Callers that do not ask must see exactly today's behaviour.

The starting point is the comment above agreeTermsConditionsHandler, which says outright that failures there never reach the listener. A non-200 reply, an exception or a JSON error ends in CommonMethods.showMessageBox, and a failure status shows its reason only when a code is present. The user may learn that something went wrong, but the object that started the request does not. For a step as important as accepting terms, I think the caller needs to hear about both outcomes.

The handler already has most of what a caller would want. In the refusal branch it reads code and reason from the reply, shows the reason and then lets the code go unused. A screen that wanted to treat one refusal differently from another has no way to do so today, even though the value sits in a local variable two lines above the message box.

There is also a quieter gap. The check on jsonObject.has("code") has no else, so a failure status without a code falls straight through: no box, no callback. The enclosing block, which probably tests for the result object itself, has no else either. In both cases a waiting caller is left hanging with nothing to react to, and these are the cases where being told matters most.

The obvious route would be to add a method to TermsConditionListner, or to send these failures to its onFailedListner. I reject the first because callers implement that interface anonymously: both CommonMethods and TermsOfUseDialog do so, and a new abstract method would stop them compiling. A default method would avoid that, but I cannot tell from here which language level the build accepts, so I would rather not lean on it.

Sending failures to the existing onFailedListner would compile, but it would change behaviour for people who never asked. The interface comment promises that this method is reached only from the getTermsConditions path, and TermsOfUseDialog calls agreeTermsConditions with such a listener set. Its user would either see two messages or lose the one shown today, depending on whether I kept the box. Neither is acceptable for a feature that is supposed to be optional.

So I settle on a second, small interface, AgreeFailedListner, with a single method taking the code and a message, and a setter beside setListner. The presence of that listener is the whole switch. When it is set, failures go to it and the box is not shown; when it is null, the box appears as before. Doing both at once would make no sense, because a caller that takes over the failure probably wants to present it in its own screen.

The decision between listener and box belongs in one place, so I put it in a private method, reportAgreeFailure, and call it from the three spots that now call showMessageBox directly. The cases that are silent today need a different rule: tell the listener if there is one, otherwise stay silent. That goes in reportAgreeFailureWithoutCode. Folding both rules into one method would make new boxes appear for existing callers, which is exactly what has to be avoided.

Take a reply whose result is status "failed", code "12" and reason "Account locked". Under the present lines the code is read and dropped, and a box shows "Account locked". Under the new lines, with no failure listener, the same box shows the same text. With one set, it receives "12" and "Account locked", and no box is shown.

Now take a result holding only status "failed". At present has("code") is false and nothing happens. With the new lines and no failure listener, still nothing happens. With one set, it receives null as the code and the text behind R.string.id_network_response_failure as the message. If that reply did carry a reason but no code, optString picks up the reason instead, since throwing away the server's own explanation would be a pity.

A few edges deserve care. A reply with a code but no reason makes getString("reason") throw, so it lands in the JSONException branch; the listener then gets a null code and the exception text, the same text the box shows today. That text is not pretty, but changing it would alter what current callers see, so I leave it alone. The code parameter therefore has to be documented as possibly null. The listener field is read when the reply is handled, so the setter comment asks for it to be set before the request starts, and passing null brings the boxes back.

The handler comment has to change along with this, because its first sentence stops being true once a caller registers for failures. I reword it to describe both modes and to say that the cases without a code stay silent when nobody listens. The comment on TermsConditionListner stays correct, as its onFailedListner is still not used by the agree path, and a successful acceptance still has its existing callback.

A test should feed messages to agreeTermsConditionsHandler and pin both modes. With a failure listener set, each of these should produce exactly one call and no box: a refusal with a code, a refusal without one, a reply lacking the result object, a malformed result, and a message with what equal to 0. With none set, the coded refusal, the malformed result and the what 0 message should show the box with the same texts as now, and the other two should remain silent. A successful reply should never reach the new callback. The handler needs a progress dialog in place, so such a test probably has to run on a device or with a simulated Android environment.

@@ -35,6 +35,11 @@
 	 */
 	private Context myContext;
 	private TermsConditionListner mListner;
+	/**
+	 * Optional. While it is set, failures of agreeTermsConditions go to it and no message box is
+	 * shown for them.
+	 */
+	private AgreeFailedListner mAgreeFailedListner;
 	/**
 	 * One field serves both requests; each handler dismisses whatever dialog is stored when it
 	 * runs.
@@ -168,6 +173,15 @@
 	}
 
 	/**
+	 * Lets the caller handle a failed agreeTermsConditions itself instead of having a message box
+	 * shown. Set it before that request starts; null brings the message boxes back.
+	 */
+	public void setAgreeFailedListner(AgreeFailedListner listner) {
+		mAgreeFailedListner = listner;
+
+	}
+
+	/**
 	 * Callbacks run on the handler's thread. onFailedListner is reached only from the
 	 * getTermsConditions path, and agreeTermsAndConditions only from a successful agree reply.
 	 */
@@ -178,6 +192,21 @@
 		public void agreeTermsAndConditions();
 
 		void onFailedListner(String message);
+
+	}
+
+	/**
+	 * Called on the handler's thread when agreeTermsConditions ends without a confirmed
+	 * acceptance. It is separate from TermsConditionListner so that only callers who want these
+	 * failures have to implement it.
+	 */
+	public interface AgreeFailedListner {
+
+		/**
+		 * code is the server's code for the refusal, or null when there is none, for example after
+		 * a network failure. message is the server's reason or a description of the failure.
+		 */
+		void onAgreeFailedListner(String code, String message);
 
 	}
 
@@ -251,8 +280,29 @@
 	}
 
 	/**
-	 * Failures here never reach the listener: a non-200 reply, an exception or a JSON error shows
-	 * a message box, and a failure status shows the reason only when a code is present.
+	 * Hands a failed agree request to the AgreeFailedListner, or shows the message in a box when
+	 * none is set.
+	 */
+	private void reportAgreeFailure(String code, String message) {
+		if (mAgreeFailedListner != null)
+			mAgreeFailedListner.onAgreeFailedListner(code, message);
+		else
+			CommonMethods.showMessageBox("", message, myContext);
+	}
+
+	/**
+	 * For replies that do not confirm the acceptance but carry no code either. Only the
+	 * AgreeFailedListner hears of them; without one nothing is shown.
+	 */
+	private void reportAgreeFailureWithoutCode(String message) {
+		if (mAgreeFailedListner != null)
+			mAgreeFailedListner.onAgreeFailedListner(null, message);
+	}
+
+	/**
+	 * Failures here never reach the TermsConditionListner. With an AgreeFailedListner set, every
+	 * failure goes to it. Otherwise a non-200 reply, an exception or a JSON error shows a message
+	 * box, and a failure status shows the reason only when a code is present.
 	 */
 	Handler agreeTermsConditionsHandler = new Handler() {
 
@@ -282,19 +332,26 @@
 								String code = jsonObject.getString("code");
 								String reason = jsonObject.getString("reason");
 
-								CommonMethods.showMessageBox("", reason, myContext);
+								reportAgreeFailure(code, reason);
+							} else {
+								reportAgreeFailureWithoutCode(jsonObject.optString("reason",
+										myContext.getResources().getString(R.string.id_network_response_failure)));
 							}
 						}
 
+					} else {
+						// No result object, so the acceptance is not confirmed
+						reportAgreeFailureWithoutCode(
+								myContext.getResources().getString(R.string.id_network_response_failure));
 					}
 
 				} catch (JSONException e) {
-					CommonMethods.showMessageBox("", e.getMessage(), myContext);
+					reportAgreeFailure(null, e.getMessage());
 				}
 
 			} else if (msg.what == 0) {
 				String message = ((String) (msg.obj));
-				CommonMethods.showMessageBox("", message, myContext);
+				reportAgreeFailure(null, message);
 			}
 		}
 	};
